When buildAidNodeTree is given a shelf (a shelfId of 0 or more), every aid whose first component is SHELF is collapsed to that shelf without checking whether the aid's SHELF ranges include it. An aid defined only for shelves 1 to 4 still produces a subtree, and aid strings, for shelf 7. Callers asking for one shelf's aids therefore get addresses that do not exist on that shelf. An aid whose SHELF ranges do not reach the requested shelf should contribute no strings. Every other aid in the group, including later ones, should still be expanded and flattened as today.

The tree builder treats a non-negative shelfId as an instruction to replace the leading SHELF component with a single node. When the first component's name matches SHELF case-insensitively and shelfId is at least 0, it skips that component, creates a "Shelf" node with the given id, and hangs the remaining component layers below it. Nothing in that branch reads the SHELF component's ranges. The only thing consulted is the component's name, so the requested shelf is accepted for every aid, whatever shelves the aid is actually declared on.

Here is a concrete case. Take an aid with description D, a SHELF component whose single range runs from 1 to 4 with step 1, and a PORT component with a range from 1 to 2. Called with shelfId 7, the builder creates a Shelf node with id 7 and longName D-7, then PORT leaves with longNames D-7-1 and D-7-2. The first flattener turns these into strings of the form -(G)0-(type)0-(Shelf)7-(PORT)1 and -(G)0-(type)0-(Shelf)7-(PORT)2. Shelf 7 is not one of that aid's shelves, so both strings name equipment that cannot exist. With shelfId 3 the same aid rightly gives D-3-1 and D-3-2.

Steps make this worse. A SHELF range from 1 to 5 with step 2 describes shelves 1, 3 and 5 only. Today shelfId 4 is accepted for it just as readily as shelfId 3. An aid with more than one SHELF range behaves the same way. Only the union of the ids its ranges produce should count.

What I want is to accept the collapse only when the requested shelf is one of the ids that expanding the SHELF component would have produced anyway. That wording matters, because it ties the check to the expansion loop further down and to nothing else. That loop starts at range.min, adds range.step while the id stays at or below range.max, and, when the step is zero or less, takes only min and stops. A range whose min lies above its max produces nothing. So the membership test for one range has to be: the id lies between min and max inclusive; with a step of zero or less it must equal min; otherwise its distance from min must be a multiple of step. A component contains an id if any of its ranges does. I put this in two small private static helpers, one per range and one per component, next to the other static methods. That keeps the shelf branch readable and keeps the rule in one place in case the expansion rule is ever revisited.

The distance from min is worked out in long arithmetic. The id is already known to be at or above min, but for a range with a very negative min, the int subtraction of min from a large id can overflow and give a wrong remainder. Widening both operands costs nothing and removes the question.

Next is what an aid off the requested shelf should become in the tree. I looked at three options. Throwing would let one aid's shelf layout spoil the whole group, which is the opposite of what a caller asking for one shelf wants. Falling back to expanding the full SHELF range ignores the request entirely, and the strings for the other shelves are exactly what the caller filtered out. Dropping the aid node from the root is tempting, but root.children then no longer lines up one-to-one with the group's aids, and other code probably walks the two side by side.

So I keep the aid node where it is, with its id still taken from aidIndex, its longName still the description and its parent still the root. It gets no children and an empty leafs list, and the loop moves on to the next aid with continue. Leaving leafs null instead would be wrong. Both flatteners stop the whole walk at the first aid whose leafs is null, so a null here would silently drop every later aid. An empty list is not null: the flatteners' inner loop simply runs zero times for that aid and then carries on with the rest.

The early continue runs before previousComponentNodes is set up for this aid and before any layer is built. So currentComponentNodes, the list shared across aids, is left exactly as the previous aid left it. The next aid's first layer clears and fills it as usual, so the swapping that keeps earlier aids' leafs intact is not disturbed.

Re-running the examples under the new lines: the 1 to 4 SHELF aid with shelfId 7 yields no strings from either flattener, and its node under the root has no children. With shelfId 3 the check passes and the output is unchanged: D-3-1 and D-3-2, or their parent-walk forms. For the stepped range from 1 to 5 with step 2, shelfId 4 now gives nothing while 1, 3 and 5 behave as before. An aid whose only component is SHELF used to give a single leaf, the Shelf node itself. It now gives that leaf only when the shelf is in range, and nothing otherwise.

Several paths are not touched at all. A negative shelfId never enters the shelf branch, so it still expands SHELF like any other component. Aids whose first component is not SHELF never reach the check either. For a SHELF component used as an enum range with a single id of -1 and a step of zero, the test accepts only -1. A requested shelf is never negative when this branch runs, so such an aid is now treated as having no such shelf. That follows from the same rule the expansion uses, and I see no reason to special-case it.

Since the output changes for callers who pass a shelf, the comments have to say so. The class comment gains a sentence about aids that a requested shelf leaves without leaves. The buildAidNodeTree javadoc says that the collapse happens only when the SHELF ranges reach the shelf, and what the aid looks like otherwise. The javadoc of getAidStringsFromTree notes that such an aid adds nothing and that the walk continues. The inline comment on the null-leafs check in getAidStringsFromTree gets a clause that separates that case from an empty list. I leave its existing sentence about null ending the walk as it is, because that behaviour stays. The comment inside the shelf branch explains why the aid keeps its node but gets empty leafs.

A test should build a group with one aid whose SHELF range is 1 to 4 followed by PORT 1 to 2, plus a second aid after it with no SHELF component. It should then check three things. With shelfId 7, the first aid contributes no strings and the second aid's strings are all still present. With shelfId 3, both flatteners give exactly the strings they give today. With shelfId -1, the full shelf expansion is unchanged. A second test should use a step-2 SHELF range and check that shelves 3 and 4 are respectively accepted and rejected. A third should check that a SHELF-only aid with an out-of-range shelf has a non-null, empty leafs list.

@@ -3,6 +3,8 @@
  * layer per component with a node for each id in its ranges. Each aid node keeps its deepest layer
  * in leafs, and the two string methods flatten those leaves. The first flattening walks the parent
  * links back to the root, and the second joins ids onto the aid's description.
+ * When a single shelf is asked for, an aid whose SHELF ranges do not reach that shelf keeps its
+ * node but gets no leaves, so it adds no strings.
  */
 package craft.base.fwk.tl1;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * A shelfId of 0 or more collapses a leading SHELF component to that single shelf; a negative
-	 * shelfId expands it like any other component.
+	 * shelfId expands it like any other component. The collapse happens only when the SHELF ranges
+	 * reach that shelf; otherwise the aid node stays under the root with no children and an empty
+	 * leafs list.
 	 */
 	public static AidNode buildAidNodeTree(AidGroup aidGroup, int shelfId) {
 		if (aidGroup == null) {
@@ -70,6 +74,13 @@
 
 			// a given shelf replaces the whole range of the leading SHELF component
 			if ((firstAidComponent.name.equalsIgnoreCase("SHELF")) && (shelfId >=0) ){
+				// A shelf the SHELF ranges never reach does not exist for this aid, so the aid
+				// keeps its node but gets no leaves. An empty list rather than null lets the
+				// flattening carry on with the later aids.
+				if (!componentContainsId(firstAidComponent, shelfId)) {
+					aidNode.leafs = new ArrayList<AidNode>();
+					continue;
+				}
 				// Skipping the SHELF component here makes the layer loop start at the next
 				// component.
 				aidComponentIndex++;
@@ -129,7 +140,8 @@
 
 	/**
 	 * A tree for group G gives strings such as -(G)0-(type)1-(Shelf)2-(comp)3, one per leaf, in
-	 * aid order.
+	 * aid order. An aid left without leaves because the requested shelf is outside its SHELF ranges
+	 * adds nothing, and the walk goes on to the next aid.
 	 */
 	public static String[] getAidStringsFromTree(AidNode tree)
 	{
@@ -152,7 +164,8 @@
 		for (int aidIndex = 0; aidIndex < aidCount; aidIndex++) {
 			AidNode aidNode = aidNodes.get(aidIndex);
 			ArrayList<AidNode> leafs = aidNode.leafs;
-			// An aid without leafs ends the whole walk, so later aids add nothing.
+			// An aid without leafs ends the whole walk, so later aids add nothing. An empty list,
+			// as for an aid off the requested shelf, is not null and only yields no strings.
 			if (leafs == null) {
 				System.out.println("leafs is null");
 				break;
@@ -229,6 +242,36 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether id is one of the ids that expanding the component's ranges in
+	 * buildAidNodeTree would create.
+	 */
+	private static boolean componentContainsId(AidComponent aidComponent, int id) {
+		AidComponentRange[] ranges = aidComponent.getRanges();
+		for (int rangeIndex = 0; rangeIndex < ranges.length; rangeIndex++) {
+			if (rangeContainsId(ranges[rangeIndex], id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A range reaches min, min + step, min + 2 * step and so on up to max; a step of zero or less
+	 * reaches only min, and a min above max reaches nothing.
+	 */
+	private static boolean rangeContainsId(AidComponentRange range, int id) {
+		if ((id < range.min) || (id > range.max)) {
+			return false;
+		}
+		if (range.step <= 0) {
+			return id == range.min;
+		}
+		// long arithmetic keeps the distance exact even when min is far below zero
+		long distance = (long) id - (long) range.min;
+		return (distance % range.step) == 0;
+	}
+
 	public static void main(String[] args) {
 	}
 
